Every public wrapper in the native bridge repeats the same block for the pass-stub limit: catch it, show the "limit reached" toast, rethrow it. That block appears in well over a dozen places, interleaved with each method's own RTC, key-state or fallback handling, so the part that differs per method is hard to see. A new wrapper could easily leave the toast out. Please centralise the limit handling so that every wrapper gets it the same way. Callers must see exactly what they see today: the same results, the same exceptions, the same toast and the same listener notifications.

Almost every operation in this class has the same shape. It makes one `NativeUtil` call inside a try, and then has a `catch (PassStubLimitException passStubLimitException)` that calls `showPassStubLimitError()` and rethrows. Around that sit the parts that really differ from method to method. `encryptBleChallenge`, `syncTime`, `prepareAuthenticationResponse`, `decrypt` and `encrypt` send `RTCException` to `handleRtcException`. `decrypt` and `encrypt` also send key-state errors to `notifyInvalidKey`. `generateStaticKeyPair`, the two store methods and the three fetch methods turn any other `KeystoneException` into null or false. `verifySignatureFromCloud` shows the toast but swallows the limit. The limit block is identical in every wrapper that rethrows, and it is the one piece that is easy to forget in the next wrapper.

I want a single place that runs a native call and shows the toast when the limit is hit. Each method should then keep only its own translation. I will add a small private functional interface with one method returning `T` and throwing `E`, where `E` is bounded by `KeystoneException`. The helper `callNative` runs it. For calls whose result is not used, a second interface plus `runNative` covers the void-style natives: `syncTimeNative`, `generateSharedSecretNative` and the two store natives. Their return types may not be void. A statement lambda works either way, because a method invocation is a valid statement body for a void interface.

Exception typing is the delicate part. `generateKeyPair`, `signWithStaticKey` and `generateSharedSecret` declare only `throws PassStubLimitException`. So the helper cannot simply declare `throws KeystoneException`, or those signatures would have to widen. That is why `E` is a type parameter: Java infers it from the lambda's checked exceptions, so `callNative(() -> NativeUtil.generateKeyPairNative())` throws only what that native declares. Inside the helper I cannot write `catch (PassStubLimitException ...)` against a try whose body throws a type variable, because javac would reject it as never thrown. Instead the helper catches `KeystoneException`, checks `instanceof PassStubLimitException` to show the toast, and rethrows the effectively final parameter. Precise rethrow then narrows the thrown type back to `E`.

This relies on the limit, RTC and key-state exceptions all being subclasses of `KeystoneException`. The existing code points strongly that way, though it is probably so rather than certain. The limit catch always comes before `catch (KeystoneException e)`, and `encryptBleChallenge` rethrows the limit under a `throws KeystoneException` declaration. The multi-catch in `encrypt` calls `getErrorType()` on the shared supertype. If the limit were a checked exception outside that hierarchy, today's rethrow in `encryptBleChallenge` would not compile as written.

I considered folding RTC handling into the helper as well, but decided against it. It would need the same catch-and-`instanceof` trick. More importantly, `decrypt` and `encrypt` catch `KeyRevokedException` or `KeyNotActiveException | KeyExpiredException` before `RTCException`. If any of those is probably an RTC subclass, handling RTC inside the helper would change which branch wins. `handleRtcException` is already the shared part of that path, so the remaining one-line catch is cheap to keep.

I also decided against a "fall back to a value" helper for the null/false methods. `generateStaticKeyPair` and the store methods print the stack trace, while the fetch methods do not. The fallback is null in some methods and false in others. A helper would need flags for both and would end up harder to read than the catch it replaces.

Those fallback methods still need to let the limit escape rather than swallow it in their `catch (KeystoneException e)`. They keep a `catch (PassStubLimitException ...)` that only rethrows, without calling `showPassStubLimitError()`, since `callNative` has already done that. The toast is therefore still shown exactly once, and the exception object thrown to the caller is the same instance the native layer raised. The store and fetch methods stay `@SneakyThrows`, so the limit still propagates undeclared. That matters to `getDeviceId`, which sits on top of `fetchCurrentDeviceId`, and to the test driver calling `storeCurrentDeviceId`.

`verifySignatureFromCloud` goes through `callNative` too. Its catch for the limit now holds only a comment, and it still falls through to `return false`. The lambda returns an `int`, so `T` becomes `Integer` and is unboxed into `signatureValidateResult`. A native result of 0 still returns true. A result of, say, 3 still logs "result of verifyWithCloudStaticKey is 3" and returns false. A limit hit still shows the toast and returns false, with nothing thrown.

For `generateSharedSecret`, today's comment says both values are hex-decoded outside the try, but `HexCodec.fromHex(sessionId)` actually sits inside it. Once the call moves into a lambda, I decode `sessionId` into a local before the native call. The order of evaluation is unchanged: the peer key first, then the session id, then the native call. Now the comment is true, so I reword it to say both are decoded before the native call.

Here is a concrete trace. Suppose `generateKeyPairNative` throws a `PassStubLimitException`. Today the catch shows "Keystone Error\nThe Pass Stub limit has been reached. Please restart the app" and rethrows. Under the new lines, `callNative` catches it as a `KeystoneException`, sees that it is a limit, shows the same toast, and rethrows the same object, which leaves `generateKeyPair` under its existing `throws` clause. Now suppose `fetchCurrentDeviceIDNative` throws a plain `KeystoneException`. `callNative` rethrows it without a toast, and `fetchCurrentDeviceId` still returns null, so `getDeviceId` still returns null.

Captured variables need checking, because lambdas require them to be effectively final. They are: the method parameters, `deviceIdBin`, `peerPublicKeyBytes`, and `messageHeaderAsByteArray` in `encrypt`, which is only written through an element assignment. `keyAssetId` qualifies too. In `fetchCloudFingerPrint` the dash stripping moves inside the lambda, but it still runs before the native call and before any catch could apply.

`showPassStubLimitError` itself stays package-visible and unchanged. `KeystoneSessionManager` calls it directly after its own native calls, and it also calls `notifyInvalidKey` and `handleRtcException`, so none of those change either. The helpers and interfaces are private, which keeps the public surface exactly as it is. The class header comment about a limit being rethrown except in `verifySignatureFromCloud` stays accurate.

A test should pin four things. A limit raised by a native mock shows the toast exactly once, including through the fallback methods. The exception identity is preserved. `generateStaticKeyPair` and `fetchCurrentDeviceId` still propagate the limit instead of returning null. `verifySignatureFromCloud` returns false without throwing when the limit is hit. A second set of cases should confirm that an `RTCException` carrying a byte array still comes back as the result of `decrypt` and `encryptBleChallenge`, with `didReceiveError` reported to the listener.

@@ -223,22 +223,16 @@
     static String TAG = "W";
 
     public final String generateKeyPair() throws PassStubLimitException{
-        try {
-            // The native key pair bytes are returned as a hex string.
-            return HexCodec.toHex(NativeUtil.generateKeyPairNative());
+        // The native key pair bytes are returned as a hex string.
+        return HexCodec.toHex(callNative(() -> NativeUtil.generateKeyPairNative()));
+    }
+
+    public final String generateStaticKeyPair() throws PassStubLimitException {
+        try {
+            return HexCodec.toHex(callNative(() -> NativeUtil.generateStaticKeyPairNative()));
         }
         catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
-            throw passStubLimitException;
-        }
-    }
-
-    public final String generateStaticKeyPair() throws PassStubLimitException {
-        try {
-            return HexCodec.toHex(NativeUtil.generateStaticKeyPairNative());
-        }
-        catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
+            // Already shown by callNative; rethrown so the catch below does not swallow it.
             throw passStubLimitException;
         }
         catch (KeystoneException e)
@@ -256,10 +250,9 @@
         // digits, which decode to 16 bytes.
         byte[] deviceIdBin = HexCodec.fromHex(deviceId.replaceAll("-", ""));
         try {
-            NativeUtil.storeCurrentDeviceIDNative(deviceIdBin);
+            runNative(() -> NativeUtil.storeCurrentDeviceIDNative(deviceIdBin));
         }
         catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
             throw passStubLimitException;
         }
         catch (KeystoneException e)
@@ -277,10 +270,9 @@
     @SneakyThrows
     public final boolean storeCloudFingerPrint(String cloudId, byte[] signature) {
         try {
-            NativeUtil.storeCloudFingerPrintNative(cloudId, signature);
+            runNative(() -> NativeUtil.storeCloudFingerPrintNative(cloudId, signature));
         }
         catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
             throw passStubLimitException;
         }
         catch (KeystoneException e)
@@ -293,7 +285,7 @@
 
     public final boolean verifySignatureFromCloud(byte[] data, byte[] signature){
         try {
-            final int signatureValidateResult = NativeUtil.verifySignatureFromCloudNative(data, signature);
+            final int signatureValidateResult = callNative(() -> NativeUtil.verifySignatureFromCloudNative(data, signature));
             // Only a native result of 0 means a valid signature; any other code is logged and
             // gives false.
             if(signatureValidateResult!=0) {
@@ -302,22 +294,15 @@
                 return true;
             }
         } catch (PassStubLimitException passStubLimitException) {
-            // Unlike the other wrappers, this one does not rethrow the limit error; the caller
-            // just gets false.
-            showPassStubLimitError();
+            // The toast has already been shown by callNative. Unlike the other wrappers, this one
+            // does not rethrow the limit error; the caller just gets false.
         }
         return false;
     }
 
     public final byte[] signWithStaticKey(byte[] data) throws PassStubLimitException {
-        try {
-            // Returns the native signature bytes unchanged.
-            return NativeUtil.signWithStaticKeyNative(data);
-        }
-        catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
-            throw passStubLimitException;
-        }
+        // Returns the native signature bytes unchanged.
+        return callNative(() -> NativeUtil.signWithStaticKeyNative(data));
     }
 
     /**
@@ -327,10 +312,9 @@
     @SneakyThrows
     public final byte[] fetchCurrentDeviceId() {
         try {
-            return NativeUtil.fetchCurrentDeviceIDNative();
+            return callNative(() -> NativeUtil.fetchCurrentDeviceIDNative());
         }
         catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
             throw passStubLimitException;
         }
         catch (KeystoneException e)
@@ -343,10 +327,9 @@
     @SneakyThrows
     public final byte[] fetchDeviceFingerPrint() {
         try {
-            return NativeUtil.fetchDeviceFingerPrintNative();
+            return callNative(() -> NativeUtil.fetchDeviceFingerPrintNative());
         }
         catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
             throw passStubLimitException;
         }
         catch (KeystoneException e)
@@ -359,10 +342,9 @@
     public final byte[] fetchCloudFingerPrint(String userDeviceId) {
         try {
             // Dashes are removed from userDeviceId before it is passed on.
-            return NativeUtil.fetchCloudFingerPrintNative(userDeviceId.replaceAll("-", ""));
+            return callNative(() -> NativeUtil.fetchCloudFingerPrintNative(userDeviceId.replaceAll("-", "")));
         }
         catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
             throw passStubLimitException;
         }
         catch (KeystoneException e)
@@ -391,14 +373,11 @@
         byte[] result = null;
 
         try {
-            result = NativeUtil.encryptBLEChallengeNative(assetId, challenge);
+            result = callNative(() -> NativeUtil.encryptBLEChallengeNative(assetId, challenge));
         } catch (RTCException e) {
             // On an RTC error, the listener is told, and the byte array carried by the exception
             // becomes the result.
             result = (byte[]) handleRtcException(e);
-        } catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
-            throw passStubLimitException;
         }
 
         return result;
@@ -406,14 +385,11 @@
 
     public final void syncTime(byte[] timeResponse) throws KeystoneException {
         try{
-            NativeUtil.syncTimeNative(timeResponse);
+            runNative(() -> NativeUtil.syncTimeNative(timeResponse));
         } catch (RTCException e) {
             // The object returned by the RTC handling is not needed here; only the listener
             // notification matters.
             handleRtcException(e);
-        } catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
-            throw passStubLimitException;
         }
     }
 
@@ -425,30 +401,21 @@
     }
 
     public final void generateSharedSecret(String peerPublicKey, String sessionId) throws PassStubLimitException {
-        // Both values are hex-decoded outside the try, so a decoding failure never reaches these
-        // catches.
+        // Both values are hex-decoded before the native call, so a decoding failure never reaches
+        // the pass-stub handling.
         final byte[] peerPublicKeyBytes = HexCodec.fromHex(peerPublicKey);
-        try {
-            NativeUtil.generateSharedSecretNative(peerPublicKeyBytes, HexCodec.fromHex(sessionId));
-        }
-        catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
-            throw passStubLimitException;
-        }
+        final byte[] sessionIdBytes = HexCodec.fromHex(sessionId);
+        runNative(() -> NativeUtil.generateSharedSecretNative(peerPublicKeyBytes, sessionIdBytes));
     }
 
     public final byte[] prepareAuthenticationResponse(byte[] type, byte[] reserved, byte[] flags, byte[] assetId) throws KeystoneException {
         byte[] result = null;
 
         try {
-            result = NativeUtil.prepareAuthenticationResponseNative(type, reserved, flags, assetId);
+            result = callNative(() -> NativeUtil.prepareAuthenticationResponseNative(type, reserved, flags, assetId));
         }
         catch (RTCException e) {
             result = (byte[]) handleRtcException(e);
-        }
-        catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
-            throw passStubLimitException;
         }
 
         return result;
@@ -462,15 +429,12 @@
         String sourceKeyId = UuidUtils.bytesToUuid(Arrays.copyOfRange(data, 2, 18)).toString();
 
         try {
-            decryptedData = NativeUtil.decryptNative(data);
+            decryptedData = callNative(() -> NativeUtil.decryptNative(data));
         } catch (KeyRevokedException e) {
             Log.e(TAG, e.getMessage());
             notifyInvalidKey(sourceKeyId, e.getErrorType());
         } catch (RTCException e) {
             decryptedData = (byte[]) handleRtcException(e);
-        } catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
-            throw passStubLimitException;
         }
 
         return decryptedData;
@@ -503,7 +467,7 @@
         byte[] keyAssetId = HexCodec.fromHex(keyUUIDAsString.replace("-", ""));
 
         try {
-            encryptedData = NativeUtil.encryptNative(plainText, messageHeaderAsByteArray, keyAssetId);
+            encryptedData = callNative(() -> NativeUtil.encryptNative(plainText, messageHeaderAsByteArray, keyAssetId));
         } catch (KeyNotActiveException | KeyExpiredException e) {
             // A key that is not yet active or has expired is reported to the listener, and null is
             // returned.
@@ -511,9 +475,6 @@
             notifyInvalidKey(keyUUIDAsString, e.getErrorType());
         } catch (RTCException e) {
             encryptedData = (byte[]) handleRtcException(e);
-        } catch (PassStubLimitException passStubLimitException) {
-            showPassStubLimitError();
-            throw passStubLimitException;
         }
 
         return encryptedData;
@@ -538,6 +499,46 @@
         return resultInRtcException;
     }
 
+    /**
+     * One call into the native library that gives a result. E is whatever library failure the
+     * call itself declares, so each wrapper keeps its own throws clause.
+     */
+    private interface NativeCall<T, E extends KeystoneException> {
+        T call() throws E;
+    }
+
+    /**
+     * One call into the native library whose result, if any, is not used.
+     */
+    private interface NativeAction<E extends KeystoneException> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs a native call and shows the pass-stub limit toast when the limit is hit. Every failure,
+     * the limit included, is rethrown unchanged, so each wrapper still decides how to translate it.
+     */
+    private <T, E extends KeystoneException> T callNative(NativeCall<T, E> nativeCall) throws E {
+        try {
+            return nativeCall.call();
+        } catch (KeystoneException e) {
+            if (e instanceof PassStubLimitException) {
+                showPassStubLimitError();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same as callNative, for native calls whose result is not used.
+     */
+    private <E extends KeystoneException> void runNative(final NativeAction<E> nativeAction) throws E {
+        callNative(() -> {
+            nativeAction.run();
+            return null;
+        });
+    }
+
     void showPassStubLimitError() {
         // Shows only a toast; each caller decides whether to rethrow the limit exception.
         Toast.makeText(appContext, "Keystone Error\nThe Pass Stub limit has been reached. Please restart the app", Toast.LENGTH_LONG).show();
